A job posting stores many of its options as bare numeric codes held in Strings: insurance, pay cycle, work environment, salary structure, medical check, meals, ID copies, diploma copies, photos and schooling. The only record of what "2" or "5" means is a comment beside each field, so any screen that shows these values shows a digit, or each screen keeps its own copy of the list. The posting should be able to give the readable label for each of these codes itself. The stored code, its accessors and the serialized form must stay exactly as they are today.

The class keeps ten option fields as codes: insuranceStatement, workStatement, workEnvironment, salaryStructure, physicalStatement, eating, idCardCount, graduateCount, photoCount and schoolingRequired. Each is a String holding something like "2". The meaning of every code exists only in the block comment beside its field, for example 0无保险 through 5无需上岗 for insuranceStatement. The getters, such as getPhysicalStatument or getIdCardCount, hand back the field exactly as stored, and nothing in the class turns it into text a person can read.

That is a gap in what this class exists to do, which is to describe a job posting. A screen that wants to print the insurance terms gets "2" and has to know, from somewhere, that this means 三险一金. Fields backed by a dictionary already have a route to a label: the job list passes getEducationRequired through DictUtil.showValue with the "degree" type. These numbered options have no dictionary type, though. Their lists live only in comments, so probably every caller either shows the digit or copies the list, and copies drift.

I want the posting to own the mapping. The natural home is a label table per coded field, indexed by code, kept as private static final String arrays. Because the codes in every comment start at 0 and run without gaps, an array index is the code itself, and the table reads in the same order as the comment above the field. I keep the field comments in place, since the class javadoc describes them as the place the meanings sit. I note in the header and in the coded-field javadoc that the tables repeat those lists, so a reader knows both must change together.

For reading, each coded field gets a method that returns the label, sitting among the getters: describeInsuranceStatement, describeWorkStatement and so on through describeSchoolingRequired. They all go through one private static helper, describeCode, that takes the stored value and the table. This keeps the null and unknown-value handling in a single place rather than ten.

I deliberately do not name these methods getXxxLabel or anything else that looks like a bean getter. The class notes that accessor-based tools see property names from getters, and a new get-prefixed method would appear as a new property in anything serialized through accessors, changing the posting's wire shape. A describe prefix is invisible to such tools. The tables are static, so field-based mappers such as Gson skip them by default. The serialized posting therefore stays byte for byte what it is now.

I also considered the approaches the code itself invites and rejected them. Making the existing getters return labels would break every place that needs the code, such as edit forms and round-trips to the server. Turning the fields into enums would change the stored format and every setter signature that callers use. Adding dictionary entries for DictUtil would move the lists into data this class does not own, and it would not help callers that hold only a PositionInfo.

The helper's contract needs care. A null field stays null, so a caller can still tell "not set" from "set". Otherwise the helper trims the value and parses it as an int. If parsing fails, or the number falls outside the table, it returns the original value unchanged. That way free text saved before codes were used, or a code added on the server before the table here catches up, still shows as whatever was stored. It never turns into an empty string or an exception. An empty string cannot be parsed, so it comes back as the same empty string.

Trimming matters because codes arriving from forms may carry spaces. " 1 " should read as 三险 rather than fall through. I return the original untrimmed value on failure, though, so the helper never rewrites text it does not understand. Negative numbers are refused by the lower bound check, and the upper bound compares against the table length, so index 6 on a six-entry table is out of range.

Some worked examples. Today, an insuranceStatement of "2" yields "2" from getInsuranceStatument and nothing else. With the new method, describeInsuranceStatement gives 三险一金, while getInsuranceStatument still gives "2". A physicalStatement of "9" gives "9" from both, because the table has six entries. A workStatement of "6" gives 试用无工资. An eating value of "管饭" is not a number, so it comes back as "管饭". A schoolingRequired of null gives null.

signAgreement is the one coded-looking field I leave alone. Its comment does not form a numbered list I can read reliably, so I would only be guessing. I say so in the comment above the tables. hireNumber and salaryDay are free strings, not option codes, so they are out of scope too.

Nothing else changes. The setters, getters, the oddly spelled Statument and setIDCardCount accessors, the boolean showHireSalary and toString are untouched. The new comments only add to the existing ones. The class header's claim that there are no checks, defaults or links between fields remains true, because the describe methods read a field but never write one.

Callers need no change to keep working. The detail and list screens go on calling the same getters and get the same values. They can move to the describe methods when they want labels, and that becomes a choice rather than a requirement.

A test should pin down, for at least two fields, that each code from 0 to the last maps to the label in the comment. It should check that one past the last code and a negative code come back unchanged. It should check that null stays null, that padded input is trimmed for lookup, and that non-numeric text passes through as is. It should also confirm that serializing a PositionInfo with Gson yields no key for the tables, and that describeInsuranceStatement never alters what getInsuranceStatument returns.

The table sizes are worth a direct check as well: six for insurance and physical, seven for workStatement, four for workEnvironment and idCardCount, two for salaryStructure and eating, five for graduateCount and photoCount, three for schoolingRequired. These counts follow the field comments, and a mismatch would be the first sign that a list and its table have drifted.

@@ -1,6 +1,7 @@
 /*
  * Holds one job posting: plain text fields, coded option fields whose meanings sit in the field
- * comments, lookup items of type Dictionary and DictItem, and a nested CompanyInfo. Every field
+ * comments and in matching label tables, lookup items of type Dictionary and DictItem, and a
+ * nested CompanyInfo. The describe methods turn a stored option code into its label. Every field
  * has its own accessors, with no checks, defaults or links between fields, so related values such
  * as a text field and its lookup item, or companyInfoName and companyInfo, are each set on their
  * own. A few accessor names differ from their field names, and two pairs of accessors write the
@@ -81,7 +82,9 @@
 
     /**
      * The coded fields hold their codes as Strings, for example "2" rather than 2, and no setter
-     * checks that a value is one of the listed codes.
+     * checks that a value is one of the listed codes. The label tables after schoolingRequired
+     * repeat the listed meanings in code order, and the describe methods beside the getters read
+     * them; the stored code itself is never replaced.
      */
     private String insuranceStatement;    /* 0无保险
                                              * 1三险
@@ -154,6 +157,85 @@
                                             *         学历要求
                                             */
 
+    /*
+     * Labels for the coded fields, indexed by code. Each table follows the list in its field's
+     * comment and must change with it; signAgreement has no numbered list and so no table. The
+     * tables are static, so Gson leaves them out of the serialized posting.
+     */
+    private static final String[] INSURANCE_STATEMENT_LABELS = {
+            "无保险",          // 0
+            "三险",            // 1
+            "三险一金",        // 2
+            "人寿险",          // 3
+            "商业险",          // 4
+            "无需上岗"         // 5
+    };
+
+    private static final String[] WORK_STATEMENT_LABELS = {
+            "客服",            // 0
+            "日结",            // 1
+            "月结",            // 2
+            "周结",            // 3
+            "时结",            // 4
+            "提成",            // 5
+            "试用无工资"       // 6
+    };
+
+    private static final String[] WORK_ENVIRONMENT_LABELS = {
+            "高消费",          // 0
+            "普通",            // 1
+            "蓝领",            // 2
+            "户外"             // 3
+    };
+
+    private static final String[] SALARY_STRUCTURE_LABELS = {
+            "发薪14次以内",    // 0
+            "发薪15次以上"     // 1
+    };
+
+    private static final String[] PHYSICAL_STATEMENT_LABELS = {
+            "需要（免费）",    // 0
+            "需要（自费）",    // 1
+            "不需要",          // 2
+            "试岗期体检",      // 3
+            "入职后体检",      // 4
+            "不限"             // 5
+    };
+
+    private static final String[] EATING_LABELS = {
+            "餐补定额或管饭",  // 0
+            "面试入职"         // 1
+    };
+
+    private static final String[] ID_CARD_COUNT_LABELS = {
+            "身份证",          // 0
+            "暂住证",          // 1
+            "居住证",          // 2
+            "不限"             // 3
+    };
+
+    private static final String[] GRADUATE_COUNT_LABELS = {
+            "如果没有函授/成考毕业证不用提交",        // 0
+            "如果没有高学历毕业证时用其它毕业证代替",  // 1
+            "教育部认证",                              // 2
+            "请学生提供毕业证复印件",                  // 3
+            "不用提供"                                 // 4
+    };
+
+    private static final String[] PHOTO_COUNT_LABELS = {
+            "二寸证件照",      // 0
+            "彩印照片",        // 1
+            "黑白照片",        // 2
+            "一寸",            // 3
+            "其它"             // 4
+    };
+
+    private static final String[] SCHOOLING_REQUIRED_LABELS = {
+            "中专",            // 0
+            "高中",            // 1
+            "初中"             // 2
+    };
+
     private String ageRequired;    //年龄范围要求
 
     /**
@@ -302,6 +384,27 @@
         return workEnvironment;
     }
 
+    /**
+     * Label for insuranceStatement, for example 三险一金 for the code "2".
+     */
+    public String describeInsuranceStatement() {
+        return describeCode(insuranceStatement, INSURANCE_STATEMENT_LABELS);
+    }
+
+    /**
+     * Label for workStatement, for example 月结 for the code "2".
+     */
+    public String describeWorkStatement() {
+        return describeCode(workStatement, WORK_STATEMENT_LABELS);
+    }
+
+    /**
+     * Label for workEnvironment, for example 蓝领 for the code "2".
+     */
+    public String describeWorkEnvironment() {
+        return describeCode(workEnvironment, WORK_ENVIRONMENT_LABELS);
+    }
+
     public String getEducationRequired() {
         return educationRequired;
     }
@@ -326,6 +429,20 @@
         return physicalStatement;
     }
 
+    /**
+     * Label for salaryStructure, for example 发薪15次以上 for the code "1".
+     */
+    public String describeSalaryStructure() {
+        return describeCode(salaryStructure, SALARY_STRUCTURE_LABELS);
+    }
+
+    /**
+     * Label for physicalStatement, for example 不需要 for the code "2".
+     */
+    public String describePhysicalStatement() {
+        return describeCode(physicalStatement, PHYSICAL_STATEMENT_LABELS);
+    }
+
     public void setGraspSkill(String graspSkill) {
         this.graspSkill = graspSkill;
     }
@@ -359,6 +476,13 @@
     }
 
     /**
+     * Label for eating, for example 面试入职 for the code "1".
+     */
+    public String describeEating() {
+        return describeCode(eating, EATING_LABELS);
+    }
+
+    /**
      * The setter is spelled setIDCardCount and the getter getIdCardCount, so accessor-based tools
      * may treat them as different properties even though both use idCardCount.
      */
@@ -370,6 +494,13 @@
         return idCardCount;
     }
 
+    /**
+     * Label for idCardCount, for example 居住证 for the code "2".
+     */
+    public String describeIdCardCount() {
+        return describeCode(idCardCount, ID_CARD_COUNT_LABELS);
+    }
+
     public void setGraduateCount(String graduateCount) {
         this.graduateCount = graduateCount;
     }
@@ -386,6 +517,20 @@
         return photoCount;
     }
 
+    /**
+     * Label for graduateCount, for example 教育部认证 for the code "2".
+     */
+    public String describeGraduateCount() {
+        return describeCode(graduateCount, GRADUATE_COUNT_LABELS);
+    }
+
+    /**
+     * Label for photoCount, for example 黑白照片 for the code "2".
+     */
+    public String describePhotoCount() {
+        return describeCode(photoCount, PHOTO_COUNT_LABELS);
+    }
+
     public void setSchoolingRequired(String schoolingRequired) {
         this.schoolingRequired = schoolingRequired;
     }
@@ -394,6 +539,13 @@
         return schoolingRequired;
     }
 
+    /**
+     * Label for schoolingRequired, for example 初中 for the code "2".
+     */
+    public String describeSchoolingRequired() {
+        return describeCode(schoolingRequired, SCHOOLING_REQUIRED_LABELS);
+    }
+
     public void setAgeRequired(String ageRequired) {
         this.ageRequired = ageRequired;
     }
@@ -499,6 +651,28 @@
 
     public void setSalaryDay(String salaryDay) {
         this.salaryDay = salaryDay;
+    }
+
+    /**
+     * Turns a stored option code into its label from the given table. A null value gives null.
+     * The value is trimmed before it is read as a whole number; a value that is not a whole number,
+     * or whose number lies outside the table, is handed back unchanged, so text saved before codes
+     * were used, or a code this class does not know yet, still shows as stored.
+     */
+    private static String describeCode(String code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if (index < 0 || index >= labels.length) {
+            return code;
+        }
+        return labels[index];
     }
 
     /**
